Simplify the parcel-reading side of EquityAnalystSummary. Restoring a record currently depends on a long run of positional reads, six of them the identical `parcel.readString() ?: ""`, so nobody can tell which read fills which field without counting. Swapping two string fields by mistake would compile and silently mix up data. It should be obvious at a glance which field each read belongs to, and the null fallback should be stated only once. Trim the needless ceremony around it too. The parcel layout, the null handling of every field and everything callers use must stay exactly as they are.

The weak spot is `createFromParcel`. It builds an `EquityAnalystSummary` from thirteen positional arguments, and each argument is a bare read from the parcel. Nothing at the call names a field. The last six arguments are the same expression, `parcel.readString() ?: ""`, so finding the read that fills `updateUser` means counting to the ninth argument and comparing that with the constructor's parameter list.

This matters because a Parcel carries no field names, as the header comment says. The only thing that ties a value to its field is the position of the read. If someone adds a string field or reorders two of them in one place only, the types still match, the compiler accepts it, and a create time can end up in the update time. The present layout hides exactly the correspondence that a maintainer has to check.

I want the reads to be labelled, so I use named arguments. They could go straight into `createFromParcel`, but that leaves the field list nested inside an anonymous object inside the companion, away from the code that writes the fields. A private secondary constructor that takes a `Parcel` is a better home: it sits at the top of the class, near `writeToParcel`, and `createFromParcel` becomes a single call to it. Because the constructor is private, it adds nothing that other files can call, while the companion object can still reach it. Generating the parcel code with a compiler plugin would remove even more, but that depends on the build setup, which would have to be checked, and it could alter the null handling, so I leave that route alone.

One property of Kotlin makes this safe. Named arguments are evaluated in the order in which they are written at the call, not in the order in which the parameters are declared. As long as I list them in the same sequence as the present positional reads, the parcel is consumed identically: two ints, a double, two strings, the int for the flag, another int, then six strings. The same rule is also a trap, because named arguments look as if they can be reordered freely. The constructor therefore needs a comment saying that its lines must keep the order used by `writeToParcel`.

The null handling is not uniform, and I must not level it. The reads for `medianLowTarget` and `medianHighTarget` use `!!`, so a null there throws, whereas the six later strings turn a null into an empty string. Only the second group is duplicated, so only that group moves into a small private extension on `Parcel`, `readStringOrEmpty`. It belongs in the companion object, where the constructor can call it while it is still evaluating the arguments for `this(...)`. The two `!!` reads stay as they are, and a comment beside them keeps the difference visible.

Take a parcel whose `createUserName` string is null and whose flag int is 1. Today the eighth read yields null, the elvis operator turns it into "", and `parcel.readInt() != 0` gives true. With the new constructor, `readStringOrEmpty()` returns "" for the same null and the flag comparison is unchanged, so the record has the same two values. If the string for `medianLowTarget` is null instead, `!!` throws a NullPointerException today, and it still throws when the constructor reads that field.

The rest is ceremony around the same code. `describeContents` and `newArray` each wrap a single expression in a block with a return, so expression bodies say the same thing in less space. The flag write has a redundant pair of parentheses around its `if`, which can go. It still writes 1 for true and 0 for false, and the comment above it, which says the reader uses `!= 0`, remains correct. The header comment, however, names `CREATOR.createFromParcel` as the counterpart of `writeToParcel`. Once the reads live in the constructor that would mislead, so it has to point there instead.

Callers should notice nothing. InstrumentDetailData calls `equityAnalystSummary.writeToParcel(parcel, flags)` directly, so this record is embedded in a larger parcel, and one read too many or too few would shift whatever follows it. That is another reason to keep the sequence of reads untouched. `CREATOR` keeps its name, its type and its `@JvmField` annotation, and the primary constructor and the JSON key names on it do not change.

A test should write a record with a different value in every field, reset the parcel position, read it back through `CREATOR` and compare the two. Distinct strings are essential, since equal ones would hide a swap. It should cover `activeFlag` both true and false, and write one more value after the record to show that the reader stops at the right position. Two further cases, with parcels filled by hand, should pin the null rules: a null in a later string gives "", and a null in either median string throws.

@@ -1,7 +1,7 @@
 /*
  * Holds one instrument's analyst price-target record, bound from JSON keys by Gson and made
  * Parcelable so Android can pass it between components. Parcel stores no field names, so
- * writeToParcel and CREATOR.createFromParcel must read and write the same types in the same order.
+ * writeToParcel and the Parcel constructor must write and read the same types in the same order.
  * Adding, removing or reordering a field means changing both in step.
  */
 package com.bralatia.advisor.models
@@ -27,11 +27,30 @@
 ) : Parcelable {
 
     /**
+     * Reads the fields in the order writeToParcel writes them. Named arguments are evaluated from
+     * top to bottom, so the lines below must keep that order.
+     */
+    private constructor(parcel: Parcel) : this(
+        recordId = parcel.readInt(),
+        instrumentId = parcel.readInt(),
+        medianTarget = parcel.readDouble(),
+        // These two throw if a null string was written; the later strings read a null back as empty.
+        medianLowTarget = parcel.readString()!!,
+        medianHighTarget = parcel.readString()!!,
+        activeFlag = parcel.readInt() != 0,
+        createUser = parcel.readInt(),
+        createUserName = parcel.readStringOrEmpty(),
+        updateUser = parcel.readStringOrEmpty(),
+        updateUserName = parcel.readStringOrEmpty(),
+        createTime = parcel.readStringOrEmpty(),
+        updateTime = parcel.readStringOrEmpty(),
+        extBusinessKey = parcel.readStringOrEmpty()
+    )
+
+    /**
      * Returns 0 because only plain values are written and no file descriptors.
      */
-    override fun describeContents(): Int {
-        return 0
-    }
+    override fun describeContents(): Int = 0
 
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeInt(recordId)
@@ -41,7 +60,7 @@
         out.writeString(medianHighTarget)
         // Parcel has no boolean write here, so true becomes 1 and false 0. The reader uses != 0,
         // so any nonzero int would come back true.
-        out.writeInt((if (activeFlag) 1 else 0))
+        out.writeInt(if (activeFlag) 1 else 0)
         out.writeInt(createUser)
         out.writeString(createUserName)
         out.writeString(updateUser)
@@ -54,30 +73,12 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<EquityAnalystSummary> = object : Parcelable.Creator<EquityAnalystSummary> {
-            override fun createFromParcel(parcel: Parcel): EquityAnalystSummary {
-                // Each readString()!! throws if a null string was written for that field; the later
-                // string fields read a null back as an empty string.
-                return EquityAnalystSummary(
-                    parcel.readInt(),
-                    parcel.readInt(),
-                    parcel.readDouble(),
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readInt() != 0,
-                    parcel.readInt(),
-                    parcel.readString() ?: "",
-                    parcel.readString() ?: "",
-                    parcel.readString() ?: "",
-                    parcel.readString() ?: "",
-                    parcel.readString() ?: "",
-                    parcel.readString() ?: "")
-            }
+            override fun createFromParcel(parcel: Parcel): EquityAnalystSummary = EquityAnalystSummary(parcel)
 
             // Gives an array of the requested size with every slot null, for the caller to fill.
-            override fun newArray(size: Int): Array<EquityAnalystSummary?> {
-                return arrayOfNulls(size)
-            }
+            override fun newArray(size: Int): Array<EquityAnalystSummary?> = arrayOfNulls(size)
+        }
 
-        }
+        private fun Parcel.readStringOrEmpty(): String = readString() ?: ""
     }
 }
